Reading a long path through its block reader gets slower the further along the index is. Every read starts again at the first span and steps over all the earlier ones, so reading a whole path costs far more than its size warrants. Bounds queries have a similar fault: a small window near the start still visits every span to the end. Reads through one reader should cost about the same anywhere on the path, and bounds queries should stop once nothing further can matter. Points, boxes and out-of-range failures must stay exactly as they are; a little setup when a reader is created is fine.

The need comes from how an index becomes a point. `writePoint` loops over `segments`, compares `pos` with each span's length, and takes that length off `pos` until it falls inside a span. That is a reasonable way to answer one question. The trouble is that `reader` returns a lambda that does nothing but call the same method, so a reader, whose whole purpose is repeated reads, learns nothing from one read to the next and starts from the first span each time.

The cost is easy to work out. Take a path of 1000 spans with 5 positions each. Reading index 4999 tests all 1000 spans. Reading every index once tests 5 times the sum of 1 to 1000, which is 2,502,500 span checks for 5000 points. Spans are appended per axis for every range, so the count grows with the input data, and the total work grows with its square.

`rangeAt` has a milder form of the same fault. Its loop carries `segStart` forward and works on a span only when `segEnd > lo && segStart <= hi`. Once `segStart` has passed `hi`, no later span can satisfy that condition, yet the loop keeps going to the end of the list. A narrow window at the front of the path costs as many iterations as a window over all of it.

For the reader, I want a table of running span ends, built once when the reader is created and searched by halving on each read. With the ends in hand, the span for an index is the first one whose end lies above it. That is the same condition the walk tests: `pos < len`, after the earlier lengths have been subtracted, says exactly that the original index is below the running end. Choosing the first such end, rather than searching for the last start at or below the index, means I do not have to argue separately about a span of length zero. The walk skips such a span and so does the search.

The obvious place to keep the table would be the path itself, but this type is a record, and a record cannot carry an extra private instance field. Making the table a component would change the canonical constructor and expose an internal detail as an accessor. The reader is the natural owner instead: it lives as long as a run of reads does, and the lambda can capture a local array.

I also considered a cursor inside the reader that remembers the last span and moves forward. It would beat a search for strictly sequential reads, but it puts mutable state into an object that is stateless today. Two threads sharing one reader could then disturb each other, and a backward jump would need its own handling. The table is never written after it is built, so sharing stays safe and the order of reads does not matter. About ten comparisons for 1000 spans is cheap enough that I do not miss the cursor.

The two-argument `writePoint` keeps its walk. For a single point, building a table would cost a complete pass over the spans plus an allocation, while the walk stops as soon as it finds its span. The `Series` interface itself takes samples one at a time through `sampleAt`, so the single-point route has to keep giving the same answers. Code that samples a long path that way does not get faster from this, and I accept that limit rather than tie a table to every path.

What must not happen is that the two routes compute a point differently. So the arithmetic after the span is known, meaning the rotation, the scaling, the mirror offset, the height and the transforms, goes into one overload that takes a span and a position, and both routes call it. The expressions keep their order: `x * scaleX * scaleY` must not become `x` times a precomputed product, because floating-point multiplication is not associative and the last bits could move. The transform loop also keeps running oldest first.

A small example shows the equivalence. With span lengths 4 and 6 and index 5, the walk finds that 5 is not below 4, reduces `pos` to 1, finds 1 below 6 and reads `s.start() + 1` of the second span. The table is {4, 10}. The search looks at 10, which is above 5, then at 4, which is not, and settles on the second span. Subtracting the previous end, 4, gives offset 1 and therefore the same position.

The edges need the same care. Index 10 on that path reduces to 6 after the first span, is not below 6, and ends in `IndexOutOfBoundsException` carrying 10. In the search neither 4 nor 10 is above 10, so the result runs off the table and the same exception is thrown with the same index. An empty list gives an empty table and also throws. Index -1 is odder: today it is accepted and reads one position before the first span's start. I do not want to slip a new check into a speed change, and the search also picks the first span with offset -1, so that stays as it is.

In `rangeAt` I leave the loop with a `break` as soon as `segStart` is above `hi`, before the end of that span is computed. The remaining test then only has to ask whether the span ends after `lo`. Suppose the base index is zero and the spans hold 5 positions each. A window from 0 to 9 over 1000 spans runs 1000 iterations today; under the new rule it stops on the third, whose start is 10. If `hi` is 10, that third span is still included, because the comparison is strict and the upper bound remains inclusive.

Both shortcuts rest on running totals that never go down, which means no span may report a negative length. `fromPoints` builds each `Span` from a start and end pair, so lengths are probably always positive, but that still has to be checked in `Span` and in what `spansOf` can return. Zero would be harmless in both places.

Creating a reader now makes one pass over the spans and keeps one `long` for each of them. Code that creates a fresh reader for every single point would therefore lose a little, though that would be an odd use of a reader; it is worth a quick look at where readers are created. The callers I know of build a path, test it with `hitsPoint` and ask for its corners, so they do not go through this route. The comments on how an index is resolved and on who depends on the span order have to mention the table too.

A test should build a path with several spans of unequal length and check that the reader fills the buffer with the same bits as `sampleAt` returns, for every index, both forwards and in a shuffled order. It should repeat this for a mirrored path and for one with two transforms whose order matters. It should also pin the first and last index of each span, the exception at the total length, and the behaviour at -1. For `rangeAt`, windows whose `hi` falls just before, on and just after a span's start are the ones that would catch a wrong `break`.

@@ -1,7 +1,8 @@
 /*
  * Builds a path from pairs of floats and answers sample, corner and bounding-box queries on it.
  * fromPoints turns each (x1, z1) pair into a quantized Range, asks every Axis for its spans of it,
- * and sums their lengths; an index is then resolved by walking the spans in order. Each point is
+ * and sums their lengths; an index is then resolved by walking the spans in order, or, for reads
+ * through a reader, by searching a table of running span ends. Each point is
  * rotated by (cos, sin), offset by the origin, scaled by scaleX * scaleY, shifted when mirrored,
  * and passed through the transforms in the order they were added. Many constants come from private
  * accessors that link once through a bootstrap handle and cache the value, or the linkage error,
@@ -56,7 +57,7 @@
             for (Axis axis : Axis.values()) {
                 // Each long[] from spansOf is read as {start, end}; spans are appended axis by
                 // axis in Axis.values() order, and that order defines the index layout used by
-                // writePoint and rangeAt.
+                // writePoint, spanEnds and rangeAt.
                 for (long[] span : (List<long[]>) axis.spansOf(range)) {
                     Span s = new Span(axis, span[0], span[1]);
                     spans.add(s);
@@ -200,8 +201,11 @@
 
     @Override
     public BlockReader reader(StepCounter stats) {
+        // The table is built once per reader, so a read does not walk the spans before its index.
+        // It is never written again, which keeps one reader safe to share between threads.
+        long[] ends = spanEnds();
         // The reader writes into the caller's array and does not use stats.
-        return (i, into) -> writePoint(i, into);
+        return (i, into) -> writePointIndexed(i, ends, into);
     }
 
     /**
@@ -214,35 +218,77 @@
         for (Span s : (List<Span>) segments) {
             long len = s.length();
             if (pos < len) {
-                long p = s.start() + pos;
-                float bx = s.origin().xAt(p);
-                float by = s.origin().yAt(p);
-                double x = originX + (cos * bx - sin * by);
-                double px = x * scaleX * scaleY;
-                into[0] = mirrored ? px + pointMirrorX() : px;
-                // The height is always baseY before transforms; only the x and z slots depend on
-                // the span.
-                into[1] = baseY;
-                int zSlot = zSampleIndex();
-                // Same rotation as x, using the sine row: z = originY + sin * bx + cos * by.
-                double z = originY + (sin * bx + cos * by);
-                double pz = z * scaleX * scaleY;
-                into[zSlot] = mirrored ? pz + sampleMirrorZ() : pz;
-                // Transforms are applied in the order they were added, oldest first, and the
-                // result is written back into the same buffer.
-                if (!transforms.isEmpty()) {
-                    Vec3 cur = new Vec3(into[0], into[1], into[zReadIndex()]);
-                    for (Transform t : (List<Transform>) transforms) cur = t.apply(cur);
-                    into[0] = cur.x();
-                    into[1] = cur.y();
-                    into[zIndex()] = cur.z();
-                }
+                writePoint(s, s.start() + pos, into);
                 return;
             }
             pos -= len;
         }
         // Reached only when i is at or past the sum of all span lengths.
         throw new IndexOutOfBoundsException(i);
+    }
+
+    /**
+     * Resolves i through the table from spanEnds: the first span whose end lies above i is the one
+     * the walk would stop at. With span lengths 4 and 6 the table is {4, 10}, and i = 5 is read at
+     * start + 1 of the second span.
+     */
+    private void writePointIndexed(long i, long[] ends, double[] into) {
+        int lo = 0;
+        int hi = ends.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends[mid] > i) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        // No end lies above i, which is the case where the walk runs out of spans.
+        if (lo == ends.length) throw new IndexOutOfBoundsException(i);
+        Span s = (Span) segments.get(lo);
+        long before = lo == 0 ? 0 : ends[lo - 1];
+        writePoint(s, s.start() + (i - before), into);
+    }
+
+    /**
+     * Sum of the span lengths up to and including each span, counted from zero like the walk.
+     */
+    private long[] spanEnds() {
+        long[] ends = new long[segments.size()];
+        long total = 0;
+        int k = 0;
+        for (Span s : (List<Span>) segments) {
+            total += s.length();
+            ends[k++] = total;
+        }
+        return ends;
+    }
+
+    /**
+     * Writes the point at position p of span s; both ways of resolving an index end here.
+     */
+    private void writePoint(Span s, long p, double[] into) {
+        float bx = s.origin().xAt(p);
+        float by = s.origin().yAt(p);
+        double x = originX + (cos * bx - sin * by);
+        double px = x * scaleX * scaleY;
+        into[0] = mirrored ? px + pointMirrorX() : px;
+        // The height is always baseY before transforms; only the x and z slots depend on the span.
+        into[1] = baseY;
+        int zSlot = zSampleIndex();
+        // Same rotation as x, using the sine row: z = originY + sin * bx + cos * by.
+        double z = originY + (sin * bx + cos * by);
+        double pz = z * scaleX * scaleY;
+        into[zSlot] = mirrored ? pz + sampleMirrorZ() : pz;
+        // Transforms are applied in the order they were added, oldest first, and the result is
+        // written back into the same buffer.
+        if (!transforms.isEmpty()) {
+            Vec3 cur = new Vec3(into[0], into[1], into[zReadIndex()]);
+            for (Transform t : (List<Transform>) transforms) cur = t.apply(cur);
+            into[0] = cur.x();
+            into[1] = cur.y();
+            into[zIndex()] = cur.z();
+        }
     }
 
     @Override
@@ -291,10 +337,12 @@
         long targetAngle = Math.round(Math.atan2(-sin, cos) / rangeAngleStep());
         long segStart = indexBase();
         for (Span s : (List<Span>) segments) {
+            // Segment starts never decrease, so once one lies past hi no later span can overlap.
+            if (segStart > hi) break;
             long segEnd = segStart + s.length();
             // A span counts when it starts at or before hi and ends after lo, so hi is inclusive:
             // a span covering 10..14 is folded for lo = 14, hi = 20 but not for lo = 15.
-            if (segEnd > lo && segStart <= hi) {
+            if (segEnd > lo) {
                 // Clamps the window to the span: the start offset is at least indexBase(), and the
                 // end offset is at most the span length minus spanEndGap(), both shifted by the
                 // span's own start.
